The referee tree can be expanded through as many levels of sub-referees as exist, with no way to hold it back. Views that only care about the top referees, or one level beneath them, still offer expansion arrows everywhere and make the provider ask for each referee's sub-referees. I want to be able to cap how many levels below the root referees the tree shows, and to change that cap while the tree is open. By default nothing should change: a provider that is never given a limit must show the full tree exactly as it does now.

Right now the provider treats every referee the same way. `getChildren` returns whatever `monitor.retrieve(object)` yields as an array. `hasChildren` returns the negation of `isEmpty()` on the list from `monitor.retreive`, passing a callback that refreshes that element in the stored `viewer` when an update arrives. Nothing in either method looks at where the referee sits in the tree, so depth is bounded only by the data.

The need is a depth limit that the owner of the tree can set. Expressing that limit means knowing how deep an element is. The provider already has the tool for that: `getParent` returns `referee.getSuperReferee()`, so walking `getSuperReferee` until it gives null counts the levels above a referee. The roots come from a query that excludes anyone listed as a sub-referee, so a root's super referee is probably null and a root ends up at depth 0. This has to hold for the count to match what the viewer shows, and it follows from how the roots are chosen.

I could instead filter in the viewer, or let the caller stop expanding nodes. A viewer filter would still make `hasChildren` go to the monitor and register a callback for every visible node, which is exactly the loading I want to skip past the limit. Having each caller manage expansion spreads the rule across the UI, and callers also walk the tree through `getChildren`. Putting the rule in the content provider keeps it in one place and also covers those programmatic walks.

So I keep a `maxDepth` field, defaulting to a public `UNLIMITED_DEPTH` constant of -1, and add a private `canExpand` check. When the limit is unlimited it returns true at once, so the default path never walks any super-referee chain. Otherwise it counts ancestors, but it stops counting as soon as the count reaches `maxDepth`, and it answers whether the element's depth is below the limit. Bounding the walk by `maxDepth` also means a super-referee chain that loops, which the data should not contain, cannot hang the UI once a limit is set.

`hasChildren` checks `canExpand` first and returns false before touching the monitor, so elements at the limit register no callback and trigger no load. `getChildren` returns an empty array for those elements, which keeps it consistent with `hasChildren` for any code that calls it directly. Under the default both checks pass and the existing expressions run unchanged, so a caller that gets the roots and then calls `getChildren` on each one gets what it gets today.

The owner sets the limit with `setMaxDepth` and can read it back with `getMaxDepth`. A negative argument means unlimited, so any negative value maps to the constant rather than being stored as is. If the value does not change the setter does nothing. Otherwise it refreshes the whole viewer when one has been assigned, so the expansion arrows follow the new limit right away. `viewer` is set only by `inputChanged`, so before any input there is nothing to refresh and the null check is needed. The setter is probably called from the UI thread like the other viewer calls, so a direct `refresh()` is fine there. The async callback in `hasChildren` stays as it is.

Examples, with maxDepth 1. A root referee has a null super referee. The walk does not start, the depth is 0, 0 < 1 is true, and the root expands as it does today. Its sub-referee has the root as its super referee. The walk counts 1 and stops at the limit, 1 < 1 is false, so `hasChildren` returns false without calling `monitor.retreive` and `getChildren` returns an empty array. Today that sub-referee would show its own sub-referees if it had any. With maxDepth 0 the roots themselves show no children, so the tree is a flat list of top referees.

Edge cases: a depth of 0 is a real limit, not "unlimited", which is why -1 is the sentinel. If the limit is raised while nodes are collapsed, the refresh lets `hasChildren` run again and the monitor is queried only then. If it is lowered while deeper nodes are expanded, the refresh drops those children because `getChildren` now returns nothing for the capped elements.

The class comment says children are the sub-referees loaded through a Monitor, and the comment in `hasChildren` describes when it reports children. Both need to mention the limit, or they would describe behaviour that no longer always holds. Nothing else in the file has to change. The query, the constructor signature and `inputChanged` stay as they are.

A test should pin down three things. With no limit set, `hasChildren` and `getChildren` behave as before at every level. With a limit of N, an element whose super-referee chain has length N reports no children and `getChildren` returns an empty array, while an element one level higher still does. A negative limit reads back as `UNLIMITED_DEPTH`, and setting the same limit twice causes no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a referee tree to a JFace viewer. The roots come from a query of the edition's and
  * subcup's referees that are not listed as anyone's sub-referee. Children are each referee's
- * sub-referees, loaded through a Monitor. The parent is the referee's super referee. inputChanged
+ * sub-referees, loaded through a Monitor, down to an optional maximum depth below the roots
+ * (unlimited by default). The parent is the referee's super referee. inputChanged
  * must receive an Object[] of edition and subcup, and it stores the viewer used by the update
  * callback.
  */
@@ -67,16 +68,45 @@
 	private SubCup subcup;
 	private SubRefereeMonitor monitor = new SubRefereeMonitor();
 	private StructuredViewer viewer;
+	
+	/**
+	 * Depth value meaning that sub-referees are shown at every level.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	public SuperRefereeProvider(SelectionHandler sh)
 	{
 		super(Referee.class, getReferees, sh);
 	}
+	
+	/**
+	 * Limits how many levels of sub-referees are shown below the root referees. A depth of 0 shows
+	 * only the roots; UNLIMITED_DEPTH or any negative value removes the limit. The viewer, once
+	 * assigned by inputChanged, is refreshed so the new limit takes effect.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		int newDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+		if (this.maxDepth == newDepth) return;
+		
+		this.maxDepth = newDepth;
+		if (viewer != null) viewer.refresh();
+	}
+	
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
 
 	@Override
 	public Object[] getChildren(Object object)
 	{
-		// Returns the monitor's list for this referee as an array.
+		// Returns the monitor's list for this referee as an array, or no children when the
+		// referee lies at the maximum depth.
+		if (!canExpand(object)) return new Object[0];
+		
 		return monitor.retrieve(object).toArray();
 	}
 
@@ -91,9 +121,11 @@
 	@Override
 	public boolean hasChildren(Object object)
 	{
-		// Reports children when the monitor's current list is non-empty. The callback refreshes
-		// this element in the viewer when an update arrives, and that viewer is assigned only by
-		// inputChanged.
+		// Reports children when the referee lies above the maximum depth and the monitor's current
+		// list is non-empty. The callback refreshes this element in the viewer when an update
+		// arrives, and that viewer is assigned only by inputChanged.
+		if (!canExpand(object)) return false;
+		
 		return !monitor.retreive(object, new Monitor.MonitorCallback<List<Referee>>() {
 
 			@Override
@@ -124,5 +156,25 @@
 		edition = (Edition)input[0];
 		subcup = (SubCup)input[1];
 	}
+	
+	/**
+	 * Tells whether the referee's sub-referees may be shown: true without a limit, otherwise when
+	 * the number of super referees above it is below the maximum depth. The walk stops once it
+	 * reaches the limit.
+	 */
+	private boolean canExpand(Object object)
+	{
+		if (maxDepth == UNLIMITED_DEPTH) return true;
+		
+		int depth = 0;
+		Referee current = ((Referee)object).getSuperReferee();
+		while (depth < maxDepth && current != null)
+		{
+			depth++;
+			current = current.getSuperReferee();
+		}
+		
+		return depth < maxDepth;
+	}
 
 }
